Rotating the call screen or otherwise recreating it goes wrong. The new instance acts as if it had just been opened from the launch intent. If the call was already accepted and the permissions were granted, the ping starts a second time. If a permission request is still on screen, a second request is stacked on top of it. If the call was accepted after launch, through a new intent or an in-screen action, the new instance forgets this. The permission result then never starts the ping. A recreated call screen should carry on where the old one left off.

Today onCreate always reads the "accept" extra from getIntent() and hands it to requestCallPermissions. It does not look at savedInstanceState. For a fresh launch that is right. But onCreate also runs when the activity is recreated, for example on rotation, and the intent it reads then is the same launch intent the earlier instance already acted on.

With accept true, requestCallPermissions does one of two things. It either calls CallManager.startPing() straight away or sets grantPending and launches the permission request. Both are one-shot reactions to the user accepting. Repeating them on recreation is the bug.

Take an audio call opened with accept=true and RECORD_AUDIO already granted, then rotated. Today the first onCreate calls startPing, and the recreated onCreate reads accept=true again and calls startPing a second time. I would not assume CallManager tolerates a duplicate ping.

With the microphone still missing and the dialog showing when the rotation happens, the second onCreate launches the request again. The user gets a second request behind the first.

The opposite case loses state. requestCallPermissions(true) can be reached without the launch intent carrying accept=true: from onNewIntent with a fresh intent, or from the in-screen action, which calls it with true directly. onNewIntent never calls setIntent, so getIntent() keeps the original extra. Say the screen was opened with accept=false, the user accepts, the microphone dialog comes up and grantPending becomes true, and then the device rotates. Today the new instance starts with grantPending false and reads accept=false, so requestCallPermissions(false) only relaunches the request. The result that finally arrives probably goes to the launcher registered in the new instance's constructor, and that callback probably consults grantPending to decide whether to start the ping. With the flag lost, the accepted call never pings.

The fix treats a non-null savedInstanceState as "this launch has already been handled". In that case onCreate restores grantPending from the bundle and does not call requestCallPermissions. On a fresh start it behaves exactly as now. A new onSaveInstanceState override writes grantPending into the outgoing bundle after calling super, under a private key constant. Under the new lines, the first example pings once. The second shows one dialog. The third keeps grantPending true across the rotation, so the pending result can still start the ping.

I considered calling setIntent in onNewIntent and keeping the unconditional call in onCreate. That would make the recreated instance read the latest accept value, but it would still start a second ping or a second dialog every time the screen rotates. It also would not cover the direct requestCallPermissions(true) path, which never touches the intent. I also considered comparing against CallManager's state, but nothing here shows whether a ping is running. The saved bundle is the tool the platform gives for exactly this, and the activity result registry is already built to hand a pending result to the re-registered launcher, so not relaunching is safe.

The edge cases are these. After process death the bundle is still non-null, so onCreate restores the flag and asks nothing, which matches what the registry restores. A user who denied a permission and then rotates is no longer re-prompted; that is intended, because the prompt belongs to the accept action, not to layout changes. onNewIntent keeps its present behaviour. The header comment, which says onCreate always passes the extra on, has to be corrected to describe the recreated case.

A test should pin down three things. Recreating after an accepted, fully granted launch does not call startPing again. Recreating while a request is pending does not launch a second request. grantPending set by requestCallPermissions(true) survives a save-and-restore cycle.

@@ -1,8 +1,10 @@
 /*
  * Hosts the call screen and asks for the runtime permissions a call needs. The constructor
  * registers a permission launcher with the activity result registry, which has to happen before
- * the activity reaches STARTED. onCreate and onNewIntent both read the boolean "accept" extra and
- * pass it to requestCallPermissions. That method checks microphone access, plus camera for a video
+ * the activity reaches STARTED. A first onCreate and every onNewIntent read the boolean "accept"
+ * extra and pass it to requestCallPermissions; a recreated onCreate only restores grantPending
+ * from the saved state, since the earlier instance already acted on the launch intent. That
+ * method checks microphone access, plus camera for a video
  * call, then either launches the request or starts CallManager's ping; grantPending records that
  * an accepted call is waiting on that request.
  */
@@ -45,6 +47,8 @@
 public final class CallActivity extends ComponentActivity {
     public static final int $stable;
     public boolean grantPending;
+    // Saved-state key that carries grantPending across recreation.
+    private static final String GRANT_PENDING_KEY = "call_grant_pending";
     public final RegisteredLauncher permissionLauncher;
 
     static {
@@ -124,14 +128,32 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(128);
-        Intent intent = this.getIntent();
-        boolean accept = false;
-        if (intent != null && intent.getBooleanExtra("accept", false)) {
-            accept = true;
+        // A recreated activity (rotation, process restore) has already handled its launch
+        // intent: the earlier instance started the ping or launched the permission request, and
+        // the registry delivers that request's result to the launcher registered in the
+        // constructor. Only the pending flag is brought back; asking again would start a second
+        // ping or stack a second permission dialog on the first.
+        if (savedInstanceState != null) {
+            this.grantPending = savedInstanceState.getBoolean(GRANT_PENDING_KEY, false);
+        } else {
+            Intent intent = this.getIntent();
+            boolean accept = false;
+            if (intent != null && intent.getBooleanExtra("accept", false)) {
+                accept = true;
+            }
+            requestCallPermissions(accept);
         }
-        requestCallPermissions(accept);
         CallScreenContent content = new CallScreenContent(this, 1);
         ActivityContent.setContent(this, new ContentLambda(content, true, 1382127340));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps an accepted call's pending flag so the permission result that reaches the
+        // recreated instance still starts the ping.
+        outState.putBoolean(GRANT_PENDING_KEY, this.grantPending);
     }
 
     @Override
